The two bitmap-saving helpers, `saveHeadThumbnail` and `saveBitmapAs`, each carry their own copy of the same logic. Each one prepares a file in the image cache directory, compresses the bitmap as PNG and returns the absolute path. Any fix to one copy has to be repeated by hand in the other. There should be a single implementation. Both methods must keep returning the same paths and logging the same messages as today.

Both methods follow the same routine. Each builds a `File` under `StorageConstants.imageCacheDir`. If the file already exists it is deleted; if not, the parent directory is created when it is missing. The method then opens a `FileOutputStream` and compresses the bitmap with `Bitmap.CompressFormat.PNG` at quality 100. It flushes and closes the stream, records `f.getAbsolutePath()` and emits an empty trace log. The only real difference is the file name: `saveHeadThumbnail` always uses "headthumbnail.png", while `saveBitmapAs` takes the name from its caller. Smaller differences have crept in. `saveHeadThumbnail` catches `FileNotFoundException` separately before `IOException`, and `saveBitmapAs` has an extra blank line. That drift shows how two copies slowly stop matching.

The code suggests an obvious shortcut: make `saveHeadThumbnail` call `saveBitmapAs(bm, "headthumbnail.png")`. That would change what it logs. It would write "saveBitmap name : headthumbnail.png" instead of "saveBitmap", and I want the log texts to stay as they are. So I keep each public method's own log line and move the shared part into one private static helper that takes the bitmap and the file name. Both public methods become a log call followed by a return of the helper's result. The helper goes at the end of the class so the public methods stay short and easy to read at a glance.

Merging the catch blocks does not change behaviour. `FileNotFoundException` is a subclass of `IOException`, and both branches in `saveHeadThumbnail` only call `e.printStackTrace()`. The helper therefore catches just `IOException`, as `saveBitmapAs` already does. On any failure the path stays `null`, and that is still what gets returned. The order of operations is unchanged: delete or mkdirs first, then compress, flush, close, record the path and trace log. Neither public signature changes, so other callers keep compiling and get the same results.

Two examples. `saveBitmapAs(bm, "avatar.png")` first logs "saveBitmap name : avatar.png", both now and afterwards. It then writes imageCacheDir/avatar.png, replacing an existing file or creating the directory, and returns that absolute path. `saveHeadThumbnail(bm)` logs "saveBitmap" and returns the absolute path of imageCacheDir/headthumbnail.png, both before and after. If the stream cannot be opened, for example because the directory cannot be created, both versions print the stack trace and return `null`.

A test should save a small bitmap through each public method. It should assert that the returned path ends with the expected file name and that the file exists and is non-empty. Saving twice under the same name should overwrite the file, not fail. The null-return case when the file cannot be opened is worth pinning down too, so that any later change to the shared helper shows up in both entry points at once.

@@ -149,58 +149,13 @@
 	public static String saveHeadThumbnail(Bitmap bm) {
 		LogManager.logError("FileUtil", "saveBitmap");
 
-		String path = null;
-		File f = new File(StorageConstants.imageCacheDir, "headthumbnail.png");
-		if (f.exists()) {
-			f.delete();
-		} else {
-			File parentfile = new File(StorageConstants.imageCacheDir);
-			if (!parentfile.exists()) {
-				parentfile.mkdirs();
-			}
-		}
-
-		try {
-			FileOutputStream out = new FileOutputStream(f);
-			bm.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.flush();
-			out.close();
-			path = f.getAbsolutePath();
-			LogManager.logTrace("FileUtil", "");
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return path;
+		return saveBitmapToImageCache(bm, "headthumbnail.png");
 	}
 
 	public static String saveBitmapAs(Bitmap bm, String name) {
 		LogManager.logError("FileUtil", "saveBitmap name : " + name);
 
-		String path = null;
-		File f = new File(StorageConstants.imageCacheDir, name);
-
-		if (f.exists()) {
-			f.delete();
-		} else {
-			File parentfile = new File(StorageConstants.imageCacheDir);
-			if (!parentfile.exists()) {
-				parentfile.mkdirs();
-			}
-		}
-
-		try {
-			FileOutputStream out = new FileOutputStream(f);
-			bm.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.flush();
-			out.close();
-			path = f.getAbsolutePath();
-			LogManager.logTrace("FileUtil", "");
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return path;
+		return saveBitmapToImageCache(bm, name);
 	}
 
 	/**
@@ -299,4 +254,38 @@
 		}
 	}
 
+	/**
+	 * 将图片以PNG格式保存至图片缓存目录
+	 * 
+	 * @param bm
+	 * @param name
+	 *            保存的文件名
+	 * @return 保存成功返回文件绝对路径，否则返回null
+	 */
+	private static String saveBitmapToImageCache(Bitmap bm, String name) {
+		String path = null;
+		File f = new File(StorageConstants.imageCacheDir, name);
+
+		if (f.exists()) {
+			f.delete();
+		} else {
+			File parentfile = new File(StorageConstants.imageCacheDir);
+			if (!parentfile.exists()) {
+				parentfile.mkdirs();
+			}
+		}
+
+		try {
+			FileOutputStream out = new FileOutputStream(f);
+			bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.flush();
+			out.close();
+			path = f.getAbsolutePath();
+			LogManager.logTrace("FileUtil", "");
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return path;
+	}
+
 }
